The round-trip test for the combined object factory builds its AgentesPublicos document with exactly one agent. Because of that, it never checks how a list of agents behaves. Nothing confirms that several agents keep their order when written, or that each one gets the default CPF type. Nothing confirms that reading brings back as many agents as were written. An agents document with an empty list is never tried either. The test should cover several agents in a fixed order and also a document with no agent. A real submission almost always has many agents, or sometimes none.

Today the test adds a single `ListaAgentePublico.AgentePublico` with CPF "12345678909" to the agents document. It writes all six documents with one context, reads each back, writes it again and compares the two texts. Finally it asks the `textos` helper for the `Tipo` and `Numero` elements of the agents XML and expects `asList("02")` and `asList("12345678909")`. With one element, a list of one value is all that can come back. The test therefore cannot tell document order from any other order. The text comparison after the second write shows that a read followed by a write is stable. It does not show that the numbers match the order in which the caller added the agents, and it does not count what the unmarshaller produced.

My plan is to build the agents from a fixed list of three CPF numbers held in a class constant and add them in a loop. I reuse the same factory calls the test already makes: `createListaAgentePublicoTAgentePublico`, `setCpf(fabrica.createCPF(...))` and `getAgentePublico().add`. The numbers are "12345678909", "98765432100" and "11144477735". All three have correct check digits, in case anything downstream ever validates them. After the loop over the six documents, the `Numero` check compares against the whole constant, so both content and order are pinned. The `Tipo` check expects three "02" values, one per agent. That matches the existing comment: the default must come from `createCPF` or the CPF type, and nothing sets it. I also read the agents XML once more and unwrap it with `JAXBIntrospector.getValue`, as the loop already does. Then I cast to `AgentePublico` and assert that its list has as many entries as the constant. That covers the read side, which the text checks alone never reach.

I could add a separate test for several agents and keep the single-agent test as it is. I prefer to grow the existing data. The first test is already the place that proves the combined context handles the agents document. Three agents include the one-agent case, and one more method would only duplicate the setup of the other five documents. No check is loosened. The "11" on `MesExercicio` stays, and the single "02" becomes three.

The empty case needs its own method, because the shared loop expects exactly six documents with data in two of them. It builds an `AgentePublico` with an empty `ListaAgentePublico`, marshals it through `createAgentesPublicos` and checks the root with `assertRaiz` against `AG` and "AgentesPublicos". Then it reads it back, expects zero agents, and expects `textos` to find no `Numero`. The list object is set and non-null, so JAXB probably writes it as an empty element and creates it again on reading. If so, `getListaAgentePublico()` on the result is not null. This needs to hold, and the test will fail loudly if it does not. For the expected empty list I use `asList()`. Its element type is inferred as `Object`, but list equality only compares elements, so it still equals an empty `List<String>`.

As an example, take the agents document. Under the current lines `textos(xmls[1], GEN, "Numero")` gives ["12345678909"] and `Tipo` gives ["02"]. Under the new lines the same calls should give ["12345678909", "98765432100", "11144477735"] and ["02", "02", "02"]. The second read of `xmls[1]` should give a list of size 3. For the empty document, `Numero` should give [] and the list read back has size 0. These results rely on `textos` returning matches in document order, which it probably does if it walks the parsed tree. If it used some other order, the new order assertion would show it.

The Javadoc of the first test needs a sentence saying that the agents document carries several agents so that their order is checked. The comment above the `Tipo` assertion has to say that the default appears once per agent. The new method gets its own short Javadoc in the same style.

No new imports are needed. `StringReader`, `StringWriter`, `List`, `JAXBContext`, `JAXBIntrospector`, `asList` and `assertEquals` are already imported, and `AG`, `GEN`, `assertRaiz` and `textos` come from the static import of `DocumentoXml`.

@@ -16,9 +16,13 @@
 
 public class ObjectFactoryUnicoTest {
 
+    /** CPF numbers of the agents, in the order they are added and must be written. */
+    private static final List<String> CPFS = asList("12345678909", "98765432100", "11144477735");
+
     /**
      * One context built from ObjectFactoryUnico must cover all six document kinds. Each one is
-     * written, read back to its declared type, and written again with identical text.
+     * written, read back to its declared type, and written again with identical text. The
+     * AgentesPublicos document carries several agents, so their order and count are checked too.
      */
     @Test
     public void escreveELeOsDocumentosQueRegistra() throws Exception {
@@ -29,9 +33,11 @@
         cargos.setDescritor(descritor);
         AgentePublico agentes = fabrica.createAgentePublico();
         agentes.setListaAgentePublico(fabrica.createListaAgentePublico());
-        ListaAgentePublico.AgentePublico agente = fabrica.createListaAgentePublicoTAgentePublico();
-        agente.setCpf(fabrica.createCPF("12345678909"));
-        agentes.getListaAgentePublico().getAgentePublico().add(agente);
+        for (String numero : CPFS) {
+            ListaAgentePublico.AgentePublico agente = fabrica.createListaAgentePublicoTAgentePublico();
+            agente.setCpf(fabrica.createCPF(numero));
+            agentes.getListaAgentePublico().getAgentePublico().add(agente);
+        }
         List<JAXBElement<?>> documentos = asList(fabrica.createCargos(cargos), fabrica.createAgentesPublicos(agentes),
                 fabrica.createAtosNormativos(fabrica.createAtosNormativos()), fabrica.createFuncoes(fabrica.createFuncoes()),
                 fabrica.createLotacaoAgentePublico(fabrica.createLotacaoAgentePublico()), fabrica.createQuadroPessoal(fabrica.createQuadroPessoal()));
@@ -56,10 +62,31 @@
         }
 
         assertEquals(asList("11"), textos(xmls[0], GEN, "MesExercicio"));
-        // Tipo is never set in this test. The "02" must come from createCPF or the CPF type
-        // itself.
-        assertEquals(asList("02"), textos(xmls[1], GEN, "Tipo"));
-        assertEquals(asList("12345678909"), textos(xmls[1], GEN, "Numero"));
+        // Tipo is never set in this test. Each "02", one per agent, must come from createCPF or
+        // the CPF type itself.
+        assertEquals(asList("02", "02", "02"), textos(xmls[1], GEN, "Tipo"));
+        // The numbers must come out in the order the agents were added.
+        assertEquals(CPFS, textos(xmls[1], GEN, "Numero"));
+        AgentePublico lidos = (AgentePublico) JAXBIntrospector.getValue(contexto.createUnmarshaller().unmarshal(new StringReader(xmls[1])));
+        assertEquals(CPFS.size(), lidos.getListaAgentePublico().getAgentePublico().size());
+    }
+
+    /**
+     * An AgentesPublicos document whose list holds no agent must be written and read back with
+     * the same context, without gaining any CPF on the way.
+     */
+    @Test
+    public void escreveELeAgentesPublicosSemAgentes() throws Exception {
+        ObjectFactoryUnico fabrica = new ObjectFactoryUnico();
+        AgentePublico agentes = fabrica.createAgentePublico();
+        agentes.setListaAgentePublico(fabrica.createListaAgentePublico());
+        JAXBContext contexto = JAXBContext.newInstance(ObjectFactoryUnico.class);
+        StringWriter xml = new StringWriter();
+        contexto.createMarshaller().marshal(fabrica.createAgentesPublicos(agentes), xml);
+        assertRaiz(xml.toString(), AG, "AgentesPublicos");
+        AgentePublico lido = (AgentePublico) JAXBIntrospector.getValue(contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        assertEquals(0, lido.getListaAgentePublico().getAgentePublico().size());
+        assertEquals(asList(), textos(xml.toString(), GEN, "Numero"));
     }
 
 }
